Merging calls into a server conference switches video off on both legs before the conference exists. If the conference is then refused, is cancelled, or cannot be started at all, nothing switches it back on: two people on a working video call end up audio-only because of a merge that never happened. Any leg that had video and has not moved into the conference should get its video back in those cases. Legs without video should not gain it, a leg that has already ended should be left alone, and the success, failure and exception reporting must stay as it is.

The problem sits in execute. Before anything is known about the conference, it calls setMediaEnabled( 2, false ) on conversation2, if there is one, and on conversation1. For a leg whose video status is exactly ACTIVE it may go further and send a media change request, so the far end is really negotiated down to audio. That is reasonable preparation for a merge, but it is a one-way step: the only thing execute keeps about the earlier state is bothHaveVideo, and that is one boolean about the pair, not about each leg.

The exits that do not complete the merge ignore what was done. The 1340 branch calls clean(), ends the event's conversation in one of its two paths, and fires failure. The cancel path ends the conference conversation, calls clean() and fires success. Neither touches conversation1 or conversation2, and clean() only unregisters the listener. There is a third exit too: if something throws after the video has been disabled, the exception leaves execute with the legs still switched off.

Take a concrete case. Call1 has video status ACTIVE_HOLD, call2 has ACTIVE, and the factory answers with a 1340 carrying response code 486 before any leg has been added. Today bothHaveVideo becomes true, media type 2 is disabled on both conversations, and conversation2 is sent a change request if the surrounding hold condition allows it. On the 1340 the conference conversation is ended and failure fires with 486. Both people are still in their calls, and both calls have lost their video.

With the new lines the same input ends differently. Both legs are recorded as having had video, so when the 1340 arrives conversation1 and conversation2 both get setMediaEnabled( 2, true ). If conversation2 was renegotiated down, it also gets a new change request, provided it is not on hold at that moment. Then failure fires with 486 exactly as before. Conversation1 was only switched off locally, so flipping the setting back is enough and no signalling goes out for it.

What I need is therefore a record per leg: whether it had video, whether this feature switched it off, and whether the far end was told. Three pairs of booleans on the feature would do it, but the pairs would have to be kept in step by hand. A small private inner class, LegVideo, holds those facts next to the operations that change them. Execute builds one for each leg before disabling anything, and bothHaveVideo is derived from the two records with the same ACTIVE or ACTIVE_HOLD test as today.

The obvious alternative is to restore inside clean(), since every exit seems to go through it. I do not want that, because clean() also runs on completion, and there the legs have been handed over to the conference. It would need to know the outcome, and a method that unregisters a listener would start sending SIP traffic. Another option is to delay the disabling until the conference is up, but that changes the order of the negotiation on the successful path, which may matter to the server. Undoing the step on the unsuccessful exits leaves the successful path alone.

Not every leg should be restored. In full-conference mode a failure can arrive after conversation1 has been added; the condition in the 1340 branch already distinguishes that with addedFirstConv. Switching video back on for a leg that now belongs to the conference would be wrong, so restoreLegVideo skips conversation1 once addedFirstConv is set and conversation2 once addedSecondConv is set. For a 1340 that follows the first add, only conversation2 gets its video back, which is the call that is still standing on its own.

Single-leg mode needs a different rule. There completion depends on the response code, as the comment just after the failure branch says, so a progress mark on its own does not prove that the leg has moved. If the feature reaches a failure in that mode, the add did not go through, and the existing conference conversation, which may be one of the two conversations, is still alive as well. Both records are restored in that case, regardless of addedFirstConv.

A leg can also end while the merge is running. The restore looks up the call through callMgr.getCall and does nothing when it gets null, which avoids sending a request on a dead conversation. A leg that had no video is skipped too: execute switches media type 2 off on it today and it stays that way, so a failed merge never turns an audio call into a video offer. I clear the disabled mark as soon as a restore begins, so a failure followed by a cancel cannot send the request twice.

Hold is the subtle part. If a leg is on hold when the merge fails, I set the media type back on but hold back the change request, because renegotiating a held leg risks disturbing the hold. The next negotiation, probably the one that resumes the call, should then carry the video. The same reasoning covers a leg that was never renegotiated: the far end still believes video is there, so there is nothing to tell it.

I keep the restore to setMediaEnabled and sendMediaChangeRequest, mirroring exactly what switched the video off. I could also configure direction and encryption for the stream, but that would impose values on a leg whose own configuration this feature never changed. Each leg's restore catches and logs its own exception. Otherwise a problem while restoring one leg would stop the other from being restored and would swallow the failure event, and that event matters more to the rest of the program than the video does.

For the exception exit I move the second half of execute into beginMerge, starting at the point where video is switched off, and execute wraps that call. On any exception it restores the legs and rethrows the same exception, so the caller sees what it sees now. Since each record knows whether its leg was actually disabled, an exception between the two legs restores only the one that was touched. The listener registration is left as it is on this exit; whether the caller cleans up after an exception still has to be checked.

In the failure branch the two paths differ only in ending the conversation, so I fold them: clean(), end the conversation if nothing was added yet, restore, fire failure. Restoring after the end call means the conference call is let go before the legs ask for video again. Cancel follows the same order and still fires success with the conference call. CallManager calls cancel() on a ServerConferenceFeature that is in progress, and nothing about that call changes, although its legs may now send a media change request.

Tests should pin the outcomes per leg. A 1340 before any add, with call1 ACTIVE_HOLD and call2 ACTIVE, must re-enable type 2 on both, and must repeat the request only for a leg that was renegotiated and is not held. A 1340 after the first add must touch conversation2 only. An audio-only leg and a leg whose call is gone must see no enable call. Cancel must restore before its success event, and an exception thrown while the conference is being started must reach the caller unchanged with the video back on. A completed merge must make no restoring calls at all.

@@ -7,7 +7,8 @@
  * either starts the conference or adds the one leg. After that, events drive the rest: the new
  * conference conversation gets a CallData and media, its connection adds conversation1, the first
  * transfer-progress 1320 adds conversation2, and completion or 1340 unregisters the handler and
- * fires success or failure.
+ * fires success or failure. When the merge does not go through (1340, cancel, or an exception from
+ * execute), every leg that had video and is not in the conference gets its video back.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -63,6 +64,12 @@
      */
     private boolean bothHaveVideo;
     /**
+     * What execute found and changed about each leg's video. Both are null until execute runs, and
+     * leg2Video stays null when there is no conversation2.
+     */
+    private LegVideo leg1Video;
+    private LegVideo leg2Video;
+    /**
      * The conference's own conversation, stored when its new-conversation event arrives. cancel
      * does nothing until it is set.
      */
@@ -225,18 +232,38 @@
         if (vdata2 != null)
             Log.d(LOG_TAG, "execute()2 - " + call2.getVideoMediaStatus() + " " + vdata2.getState() );
         
-        // Video status counts if it is ACTIVE or ACTIVE_HOLD. Example: call1 ACTIVE_HOLD and call2
-        // ACTIVE sets bothHaveVideo, while call1 ACTIVE and call2 INACTIVE does not.
-        if( (call1.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE || call1.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD) && 
-                call2 != null && (call2.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE || call2.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD) )
+        // The legs' video is recorded before anything is switched off. Example: call1 ACTIVE_HOLD
+        // and call2 ACTIVE sets bothHaveVideo, while call1 ACTIVE and call2 INACTIVE does not.
+        leg1Video = new LegVideo( conversation1, call1 );
+        leg2Video = conversation2 != null ? new LegVideo( conversation2, call2 ) : null;
+        if( leg1Video.hadVideo && leg2Video != null && leg2Video.hadVideo )
         {
             bothHaveVideo = true;
         }
+        
+        try
+        {
+            beginMerge( call1, call2 );
+        }
+        catch(Exception e)
+        {
+            // The merge did not get going, so the legs carry on as separate calls.
+            restoreLegVideo();
+            throw e;
+        }
+    }
+    
+    /**
+     * Switches the legs' video off, registers the handler, and then starts the conference or adds
+     * the single leg. call2 is null when there is no second call.
+     */
+    private void beginMerge( CallData call1, CallData call2 ) throws Exception
+    {
         // Media type 2 is switched off on every leg before the merge. A leg is renegotiated below
         // only when its video status is exactly ACTIVE.
-        if( conversation2 != null )
-            conversation2.setMediaEnabled( 2, false );
-        conversation1.setMediaEnabled( 2, false );
+        if( leg2Video != null )
+            leg2Video.disable();
+        leg1Video.disable();
         
         handler = new ConferenceConversationHandler();
         callMgr.addConversationListener( conf.getApi().getAccount(), handler , new ConferenceFeatureFilter(conf.handle()));
@@ -247,7 +274,7 @@
         {
             if( call2 != null && call2.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE)
             {
-                conversation2.sendMediaChangeRequest();
+                leg2Video.renegotiate();
                 Log.d( LOG_TAG, "execute(), disabling video for call" + conversation2.handle() );
             }
         }
@@ -255,7 +282,7 @@
         {
             if( call1.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE)
             {
-                conversation1.sendMediaChangeRequest();
+                leg1Video.renegotiate();
                 Log.d( LOG_TAG, "execute(), disabling video for call" + conversation1.handle() );
             }
         }
@@ -286,7 +313,8 @@
     
     /**
      * Cancelling is possible only once the conference conversation exists. The flag stops a second
-     * end() call, and success is reported with the conference leg's call.
+     * end() call, and success is reported with the conference leg's call. Legs that have not been
+     * added yet get their video back first.
      */
     @Override
     public void cancel() throws Exception
@@ -302,6 +330,7 @@
             CallData call = callMgr.getCall( confConversation.handle() );
             confConversation.end();
             clean();
+            restoreLegVideo();
             fireSuccessEvent(call);
         }
     }
@@ -358,6 +387,24 @@
         return cancelInProgress;
     }
     
+    /**
+     * Gives the legs back the video that execute took away, for a merge that did not go through.
+     * In full-conference mode a leg that was already added is skipped, because it belongs to the
+     * conference now. In single-leg mode the add itself failed, so both conversations are still
+     * on their own and both are restored.
+     */
+    private void restoreLegVideo()
+    {
+        if( leg1Video != null && (addSingleCall || addedFirstConv == false) )
+        {
+            leg1Video.restore();
+        }
+        if( leg2Video != null && (addSingleCall || addedSecondConv == false) )
+        {
+            leg2Video.restore();
+        }
+    }
+    
     @Override
     void clean()
     {
@@ -369,6 +416,75 @@
     public SipConference getConference()
     {
         return conf;
+    }
+    
+    /**
+     * Remembers one leg's video from before the merge and what was done to it, so that it can be
+     * undone.
+     */
+    private class LegVideo
+    {
+        private final SipConversation leg;
+        /**
+         * True if the leg's video status was ACTIVE or ACTIVE_HOLD. False when the leg has no
+         * CallData.
+         */
+        private final boolean hadVideo;
+        private boolean disabled;
+        /**
+         * True once the other side has been asked to drop the video.
+         */
+        private boolean renegotiated;
+        
+        LegVideo( SipConversation leg, CallData call )
+        {
+            this.leg = leg;
+            this.hadVideo = call != null && (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE ||
+                    call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
+        }
+        
+        void disable()
+        {
+            disabled = true;
+            leg.setMediaEnabled( 2, false );
+        }
+        
+        void renegotiate()
+        {
+            renegotiated = true;
+            leg.sendMediaChangeRequest();
+        }
+        
+        void restore()
+        {
+            // A leg without video must not gain it, and a second restore must not send again.
+            if( disabled == false || hadVideo == false )
+            {
+                return;
+            }
+            disabled = false;
+            
+            // Exceptions stay here, so the other leg and the feature's event are not affected.
+            try
+            {
+                CallData call = callMgr.getCall( leg.handle() );
+                // the leg may have ended while the merge was running
+                if( call != null )
+                {
+                    Log.d( LOG_TAG, "restoring video for call " + leg.handle() );
+                    leg.setMediaEnabled( 2, true );
+                    // A held leg is not renegotiated now, only its setting is put back.
+                    if( renegotiated && call.getOnHold() == false )
+                    {
+                        leg.sendMediaChangeRequest();
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e( LOG_TAG, "unable to restore video: " + e.toString() );
+            }
+        }
     }
     
     /**
@@ -414,19 +530,15 @@
                     CallData call = callMgr.getCall( conversation.handle() ); 
                     
                     // In full-conference mode, a 1340 before the first add also ends the
-                    // conversation in the event. Otherwise the handler is only removed. Both paths
-                    // fire failure with the event's SIP response code.
+                    // conversation in the event. In every case the legs left outside get their
+                    // video back, and failure is fired with the event's SIP response code.
+                    clean();
                     if(addSingleCall == false && addedFirstConv == false)
                     {
-                        clean();
                         conversation.end();
-                        fireFailureEvent( call, event.getSipResponseCode()  );
                     }
-                    else
-                    {
-                        clean();
-                        fireFailureEvent( call, event.getSipResponseCode() );
-                    }
+                    restoreLegVideo();
+                    fireFailureEvent( call, event.getSipResponseCode() );
                 }
     
                 // Completes when both adds are marked, or in single-leg mode when the response
